A tap on the new-message notification does nothing if the transfer screen's class name no longer matches a real activity. The name is only a string, so a rename breaks this silently. The tap should still bring the user into the app.

The tap intent is built with `setClassName(context, TRANSFER_ACTIVITY)`. The screen is addressed by a string so this layer has no compile-time link to it. The cost is that nothing checks the name. If the activity is renamed, moved to another package or dropped from the manifest, the notification still posts normally. When the user taps it, the system cannot start the target, and the notification just disappears because `setAutoCancel(true)` is set. The user gets no feedback and never reaches the app.

I want to confirm the target exists before wiring it in. `intent.resolveActivity(context.getPackageManager())` returns null when no component matches. That is the right check: it uses the same resolution the system will do at tap time. When it fails, the most useful fallback is the app's own launcher intent from `getLaunchIntentForPackage(context.getPackageName())`, so the tap at least opens the app.

I considered catching the failure at tap time instead. That is not possible, because the launch happens in the system process long after this method returns. This method is the only place where the mistake can be handled. If even the launch intent is null, I still post the notification without a content intent. Dropping the message notice entirely would be worse than an untappable one.

The "jsonStr" extra and the NEW_TASK | CLEAR_TOP flags are still applied to whichever intent is used. On the launcher screen the extra is simply ignored. The request code, `FLAG_UPDATE_CURRENT` and the immutability flag stay as they are.

Examples:
- With the transfer activity present, the intent resolves and everything behaves exactly as today.
- With the activity renamed, a tap today does nothing. Afterwards, the tap opens the app's main screen.

A test should pin three cases:
- An unresolvable class name still yields a notification whose content intent targets the launcher.
- A resolvable name keeps the transfer screen as the target, with the user data in "jsonStr".
- A null launch intent produces a notification with no content intent rather than a crash.

@@ -54,10 +54,16 @@
             builder = new Notification.Builder(context);
         }
         // Addressed by a class-name string, so this layer has no compile-time link to the app's
-        // screen.
+        // screen. Nothing checks that name at build time, so if it no longer resolves, fall back
+        // to the app's launcher screen; a tap then still opens the app instead of doing nothing.
         Intent intent = new Intent().setClassName(context, TRANSFER_ACTIVITY);
-        intent.putExtra("jsonStr", msg.getUserData());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent != null) {
+            intent.putExtra("jsonStr", msg.getUserData());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // jsonStr extra with the latest message's. FLAG_IMMUTABLE exists from API 23 and is
         // required from API 31.
@@ -68,8 +74,11 @@
         builder.setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(msg.getNickName() != null ? msg.getNickName() : msg.getForm())
                 .setContentText(text)
-                .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+                .setAutoCancel(true);
+        // With no screen to open at all, still show the message, just without a tap action.
+        if (intent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, flags));
+        }
         manager.notify(NOTIFY_ID, builder.build());
     }
 
